The saved-search tests repeat the same setup and reading code in several places. Two tests log in and seed a "Condos" search with the same four lines. The PIN tests enable PIN unlock and type the PIN in identical blocks. Two tests open the logged-out login dialog from saved searches the same way. Row titles and stored names are read through long casts each time. One test collects MLS numbers by hand even though a helper for that already exists. The tests should read as the steps they check, and every check must stay as strict as it is now.

The test class drives the whole map screen against a stub server. Most tests follow one of a few recurring scripts. Two tests log in through LoginApi, take the criteria from chooseCondos, go back, and create a saved search called "Condos": the rename test as pat, the first PIN test as jordan. Both PIN tests then call SessionManager.setPinEnabled(true) and savePin("2580"), clear the server's tokens, press the SavedSearches menu button, wait for PinFragment.TAG and type "2580" into its dialog. The member-login test and the agent-login test each press SavedSearches, wait for LoginFragment2.TAG and pull the dialog out of that fragment. Each copy is identical. When one script is adjusted, for example the PIN, the copies can drift apart.

Smaller repetitions sit inside the tests. The row title is read with ((TextView) list.getChildAt(0).findViewById(R.id.title_text)).getText().toString() in three tests. The first test goes through a throwaway local, row, to do the same thing. The server-side name is read as savedOnServer().get(0).getAsJsonObject().get("name").getAsString() twice. The agent MLS test builds a TreeSet of MLS numbers in a loop, but mlsNumbers further down the class already does exactly that for a list of HomeAnnotation.

The class already answers this kind of repetition elsewhere: menu, chooseCondos, openSavedSearches, onList and myAccount are private helpers that capture one script step. I follow that pattern and do not invent a different mechanism. A base class or a rule would be heavier than the problem, and the helpers belong next to the ones that already exist.

I add two small readers. titleAt(list, position) returns the title text of a row. savedNameOnServer(index) returns the stored name of the saved search at that index on pat's account. That is the only account savedOnServer reads, and both tests that check a stored name log in as pat. titleAt is static because it only touches the list it is given.

For the seeded search I add saveCondosAs(email, password). It logs in, takes chooseCondos().getCriteria(), calls map.onBackPressed() and asserts that createSavedSearch("Condos", condos) was successful. The assertTrue moves into the helper unchanged, so a refused create still fails the test at the same step. The explanation about chooseCondos only supplying criteria and going back closing the search screen moves into the helper's javadoc. The rename test keeps the part of its comment that still concerns it, that the test starts with one saved search. The helper declares throws Exception because the calls it wraps come from elsewhere and the tests that made them already declared Exception.

savedSearchesLogin() presses SavedSearches, waits for the LoginFragment2 fragment and returns its dialog. The member test keeps its local form, since it reuses that same dialog for the wrong password, the reset request and the second attempt. The agent test passes the result straight to VowAccountTest.logIn. The comment saying that the saved-search button shows the login dialog first while logged out moves into the helper's javadoc. This helper declares only InterruptedException, because waitFor is probably limited to that checked exception, just as waitForListings relies on it.

The PIN script splits into two helpers, because the second PIN test changes the account's password between the two halves. lapseSessionBehindPin() enables the PIN, saves it and clears the tokens. unlockSavedSearchesWithPin() presses SavedSearches, waits for PinFragment and types the PIN. The PIN becomes one constant, PIN, instead of two matching literals, so the saved PIN and the typed PIN cannot disagree. The first PIN test becomes saveCondosAs for jordan, then lapseSessionBehindPin, then unlockSavedSearchesWithPin. The order of calls is the same as before: login, criteria, back, create, enable, save PIN, clear tokens, menu, wait, type. The second test logs in, calls lapseSessionBehindPin, changes the password to "changed789" and only then unlocks, again in its current order.

Other alternatives are visible but worse. I could fold the LoginApi login into lapseSessionBehindPin. The first PIN test, however, must create its search while logged in and before the tokens are cleared, so the login has to come before the seeding and cannot belong to the PIN helper. I could also make saveCondosAs return the criteria. No test uses them afterwards, so a void helper is the honest signature.

In the agent MLS test the hand-built set goes away and the assertion compares new TreeSet<>(List.of("4822192", "4822329", "4822466", "4823425")) against mlsNumbers(listed()). mlsNumbers fills a TreeSet from getMlsNumber exactly as the loop did. Set equality does not depend on the concrete type, so the comparison is the same. The comment that sorted sets make the check independent of order stays true.

Here is an example with values. In the rename test, after "Condos downtown" is saved, the present lines compare "Condos downtown" with savedOnServer().get(0)...getAsString() and with the title read from list.getChildAt(0). The new lines compare the same string with savedNameOnServer(0) and titleAt(list, 0), which run the same chain of calls on the same index. If the server still held "Condos", both versions fail on the first assertion with the same expected and actual values. In the agent test, if the opened search yields 4822192, 4822329, 4822466 and 4823425 in any order, both versions produce the same sorted set and pass. A fifth listing already fails the earlier wait for size 4 in both.

Edge cases are few, because every helper runs the exact statements it replaces. The first test's row local is used only for that one title assertion, so dropping it changes nothing. Readers that use index 0 keep index 0. The lambda in savedSearchesLogin captures the field fm, as the inline lambdas did. The wait conditions are unchanged: LoginFragment2.TAG != null and PinFragment.TAG != null. Imports stay as they are. FilterCriteria, SavedSearchHttpApi, SessionManager and PinFragment are still used inside the new helpers, and Set and TreeSet are still used in other tests.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor that exists today still runs with the same operands. The only assertion that moves is the successful create, into saveCondosAs, where it runs at the same point in each test. The comment "the session lapses" becomes the helper's javadoc, and the second PIN test keeps its explanation that a changed password means the unlock cannot restore a session.

To verify, I run the class as it is. Each test must still pass, and each must still fail when its behaviour breaks. A wrong typed PIN would leave the PIN prompt open and time out in the following wait, as it did before. A create that the server refuses would fail inside saveCondosAs at the assertTrue, before the saved-search list is opened.

@@ -77,6 +77,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedSearchesTest {
+    private static final String PIN = "2580";
+
     private StubServer server;
     private MapActivity map;
     private FragmentManager fm;
@@ -166,6 +168,48 @@
         ListView list = saved.getView().findViewById(android.R.id.list);
         AccountScreensTest.waitFor(() -> list.getCount() == expected && saved.getView().findViewById(R.id.message_container).getVisibility() == View.GONE);
         return list;
+    }
+
+    /** The title shown on the saved-search row at that position of the list. */
+    private static String titleAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /** The name the server holds for the saved search at that index of the account. */
+    private String savedNameOnServer(int index) {
+        return savedOnServer().get(index).getAsJsonObject().get("name").getAsString();
+    }
+
+    /**
+     * Logs in through the API and creates a saved search named "Condos" with only condos chosen.
+     * chooseCondos only supplies the criteria, and going back closes the search screen.
+     */
+    private void saveCondosAs(String email, String password) throws Exception {
+        new LoginApi().login(email, password);
+        FilterCriteria condos = chooseCondos().getCriteria();
+        map.onBackPressed();
+        assertTrue(new SavedSearchHttpApi().createSavedSearch("Condos", condos).isSuccessful());
+    }
+
+    /** While logged out, the saved-search button shows the login dialog first, which is returned. */
+    private Dialog savedSearchesLogin() throws InterruptedException {
+        menu(NavigationMenuView.MenuButton.SavedSearches);
+        AccountScreensTest.waitFor(() -> fm.findFragmentByTag(LoginFragment2.TAG) != null);
+        return ((LoginFragment2) fm.findFragmentByTag(LoginFragment2.TAG)).getDialog();
+    }
+
+    /** Enables PIN unlock with a saved PIN, then clears the server's tokens so the session lapses. */
+    private void lapseSessionBehindPin() throws Exception {
+        SessionManager.setPinEnabled(true);
+        SessionManager.savePin(PIN);
+        server.getStore().tokens.clear();
+    }
+
+    /** Opens saved searches, waits for the PIN prompt and types the saved PIN. */
+    private void unlockSavedSearchesWithPin() throws Exception {
+        menu(NavigationMenuView.MenuButton.SavedSearches);
+        AccountScreensTest.waitFor(() -> fm.findFragmentByTag(PinFragment.TAG) != null);
+        AccountScreensTest.typePin(((PinFragment) fm.findFragmentByTag(PinFragment.TAG)).getDialog(), PIN);
     }
 
     @Test
@@ -213,15 +257,14 @@
         saveButton.performClick();
         AccountScreensTest.waitFor(() -> save.findViewById(R.id.hs__save_success_container).getVisibility() == View.VISIBLE);
         assertEquals(1, savedOnServer().size());
-        assertEquals("Condos to see", savedOnServer().get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Condos to see", savedNameOnServer(0));
         save.findViewById(R.id.hs__save_done_button).performClick();
         // Going back closes the search screen, so the saved-search list opens from the map.
         map.onBackPressed();
 
         // listed, found by its name, and opened: the map shows its listings
         ListView list = openSavedSearches(1);
-        View row = list.getChildAt(0);
-        assertEquals("Condos to see", ((TextView) row.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Condos to see", titleAt(list, 0));
         EditText filter = map.findViewById(R.id.filter_text);
         // The filter drops the row for "houses" and keeps it for the lower-case "condos".
         filter.setText("houses");
@@ -257,12 +300,8 @@
     @Test
     public void anEditedSearchKeepsItsNewNameOnTheServerAndInTheList() throws Exception {
         // Logs in and creates the search straight through the APIs, so the test starts with one
-        // saved search. chooseCondos only supplies the criteria, and going back closes the search
-        // screen.
-        new LoginApi().login("pat@example.com", "secret1");
-        FilterCriteria condos = chooseCondos().getCriteria();
-        map.onBackPressed();
-        assertTrue(new SavedSearchHttpApi().createSavedSearch("Condos", condos).isSuccessful());
+        // saved search.
+        saveCondosAs("pat@example.com", "secret1");
 
         ListView list = openSavedSearches(1);
         map.findViewById(R.id.edit_button).performClick();
@@ -278,9 +317,9 @@
         name.setText("Condos downtown");
         edit.findViewById(R.id.save_button).performClick();
         AccountScreensTest.waitFor(() -> !edit.isShowing());
-        assertEquals("Condos downtown", savedOnServer().get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Condos downtown", savedNameOnServer(0));
         // The row shows the new name without the list being reopened.
-        assertEquals("Condos downtown", ((TextView) list.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Condos downtown", titleAt(list, 0));
     }
 
     @Test
@@ -289,22 +328,15 @@
         // exactly four listings, and the sorted sets make the comparison independent of order.
         new LoginApi().login("alex@example.com", "agent123");
         ListView list = openSavedSearches(1);
-        assertEquals("Lakewood and Golden under 450K", ((TextView) list.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Lakewood and Golden under 450K", titleAt(list, 0));
         list.performItemClick(list.getChildAt(0), 0, 0);
         AccountScreensTest.waitFor(() -> listed().size() == 4);
-        Set<String> ids = new TreeSet<>();
-        for (HomeAnnotation listing : listed()) {
-            ids.add(listing.getMlsNumber());
-        }
-        assertEquals(new TreeSet<>(List.of("4822192", "4822329", "4822466", "4823425")), ids);
+        assertEquals(new TreeSet<>(List.of("4822192", "4822329", "4822466", "4823425")), mlsNumbers(listed()));
     }
 
     @Test
     public void aMemberLogsInFromSavedSearchesWithTheRightPasswordOnlyAndCanAskForAReset() throws Exception {
-        menu(NavigationMenuView.MenuButton.SavedSearches);
-        // While logged out, the saved-search button shows the login dialog first.
-        AccountScreensTest.waitFor(() -> fm.findFragmentByTag(LoginFragment2.TAG) != null);
-        Dialog form = ((LoginFragment2) fm.findFragmentByTag(LoginFragment2.TAG)).getDialog();
+        Dialog form = savedSearchesLogin();
         VowAccountTest.logIn(form, "pat@example.com", "wrong1");
         // A newer latest dialog means the refusal alert has appeared.
         AccountScreensTest.waitFor(() -> ShadowDialog.getLatestDialog() != form);
@@ -339,9 +371,7 @@
         // Before login the contact entry shows the office line. An agent login replaces it with
         // "Agent tools" and adds the Agent menu button.
         assertEquals("Aldevex Realty  555-0100", contact.getText().toString());
-        menu(NavigationMenuView.MenuButton.SavedSearches);
-        AccountScreensTest.waitFor(() -> fm.findFragmentByTag(LoginFragment2.TAG) != null);
-        VowAccountTest.logIn(((LoginFragment2) fm.findFragmentByTag(LoginFragment2.TAG)).getDialog(), "alex@example.com", "agent123");
+        VowAccountTest.logIn(savedSearchesLogin(), "alex@example.com", "agent123");
         AccountScreensTest.waitFor(() -> fm.findFragmentByTag(LoginFragment2.TAG) == null && "Agent tools".equals(contact.getText().toString()));
         assertNotNull(map.findViewById(R.id.navigation_menu).findViewWithTag(NavigationMenuView.MenuButton.Agent));
     }
@@ -481,36 +511,25 @@
         // The search is created while logged in. PIN unlock is then enabled with a saved PIN, and
         // the server's tokens are cleared. The list can only load after the unlock if the app then
         // holds a token the server accepts.
-        new LoginApi().login("jordan@example.com", "agent456");
-        FilterCriteria condos = chooseCondos().getCriteria();
-        map.onBackPressed();
-        assertTrue(new SavedSearchHttpApi().createSavedSearch("Condos", condos).isSuccessful());
-        SessionManager.setPinEnabled(true);
-        SessionManager.savePin("2580");
-        server.getStore().tokens.clear(); // the session lapses
-
-        menu(NavigationMenuView.MenuButton.SavedSearches);
-        AccountScreensTest.waitFor(() -> fm.findFragmentByTag(PinFragment.TAG) != null);
-        AccountScreensTest.typePin(((PinFragment) fm.findFragmentByTag(PinFragment.TAG)).getDialog(), "2580");
+        saveCondosAs("jordan@example.com", "agent456");
+        lapseSessionBehindPin();
+
+        unlockSavedSearchesWithPin();
         SavedSearchFragment saved = FragmentNavigator.findFragment(fm, SavedSearchFragment.TAG);
         ListView list = saved.getView().findViewById(android.R.id.list);
         AccountScreensTest.waitFor(() -> list.getCount() == 1);
-        assertEquals("Condos", ((TextView) list.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Condos", titleAt(list, 0));
     }
 
     @Test
     public void aPinUnlockWhoseStoredPasswordNoLongerLogsInAsksForTheLogin() throws Exception {
         new LoginApi().login("jordan@example.com", "agent456");
-        SessionManager.setPinEnabled(true);
-        SessionManager.savePin("2580");
-        server.getStore().tokens.clear(); // the session lapses
+        lapseSessionBehindPin();
         // With the account's password changed on the server, the unlock cannot restore a session,
         // and the test accepts either login fragment appearing.
         server.getStore().accounts.get("jordan@example.com").addProperty("password", "changed789");
 
-        menu(NavigationMenuView.MenuButton.SavedSearches);
-        AccountScreensTest.waitFor(() -> fm.findFragmentByTag(PinFragment.TAG) != null);
-        AccountScreensTest.typePin(((PinFragment) fm.findFragmentByTag(PinFragment.TAG)).getDialog(), "2580");
+        unlockSavedSearchesWithPin();
         AccountScreensTest.waitFor(() -> fm.findFragmentByTag(LoginFragment2.TAG) != null || fm.findFragmentByTag(LoginFragment4.TAG) != null);
     }
 }
